The T9 app search finds a name from its beginning or from one of its later words, but a query that begins at a later word is lost once it runs into the next one. Typing on should keep the app in the results, so long names can be narrowed down from any word.

Today a name is tested in three ways: the digits with their spaces taken out must start with the query, or a single word must, or the string of initials must. Only the first test ever looks across a space, and it is anchored at the beginning of the name. From a later word, the query can therefore be no longer than that word.

Take a name like "My File Manager", whose digits are "69 3453 6262437". The query 3453 matches through the word test. Go on typing to 345362, for "filema", and nothing fits: the joined digits 6934536262437 start with 69, no single word starts with it, and the initials are 636. The app drops out just as the user becomes more precise. With the new rule the joined digits are tested at each word's offset, here 0, 2 and 6, and at offset 2 the rest is 34536262437, which starts with 345362.

I could search for the query anywhere in the joined digits, but that would also accept hits in the middle of a word. The query 536, the end of "File" plus an "M", would then match, and with digits standing for three or four letters each, such accidental hits would be frequent. Anchoring at word starts keeps 536 out. Offset 0 covers the old whole-name test and every word's own prefix is covered at its offset, so one check replaces both and everything that matches now still matches. I leave the initials rule anchored at the first word.

The class comment lists the matching rules, so it has to change too. The digit conversion is untouched, so "Instagram" still gives 467824726. A name without any usable characters yields one empty word, which no non-empty query starts. A test should pin 345362 as a match for the name above, 536 as a miss, and 3453, 693 and 636 as continuing matches.

@@ -12,8 +12,9 @@
 /**
  * Loads the apps whose names match the digits of a T9 query, by name. Each letter of a name (its
  * pinyin for Chinese characters) stands for its key: abc 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7,
- * tuv 8, wxyz 9. A name matches when the digits start it, start one of its words or start its
- * words' initials; "#" and an empty query match every app.
+ * tuv 8, wxyz 9. A name matches when the digits start it or the rest of it from any word on, so
+ * they may run over from one word into the next, or when they start its words' initials; "#" and
+ * an empty query match every app.
  */
 final class AppSearchLoader extends AsyncTaskLoader<ArrayList<AppInfo>> {
     private static final String KEYS = "22233344455566677778889999";
@@ -72,17 +73,19 @@
             return true;
         }
         String digits = toDigits(name);
-        if (digits.replace(" ", "").startsWith(query)) {
-            return true;
-        }
+        String joined = digits.replace(" ", "");
         StringBuilder initials = new StringBuilder();
+        // Where the current word begins in the joined digits.
+        int start = 0;
         for (String word : digits.split(" +")) {
-            if (word.startsWith(query)) {
+            // Only word starts count: a hit in the middle of a word would be an accident.
+            if (joined.startsWith(query, start)) {
                 return true;
             }
             if (!word.isEmpty()) {
                 initials.append(word.charAt(0));
             }
+            start += word.length();
         }
         return initials.toString().startsWith(query);
     }
